The seeking spike sinks into the floor. Its core is centred 8 pixels above the entity's feet, but the spikes reach 9 pixels out from that centre. So the lower spike always pokes about a pixel into the ground, and the depth changes as the model rolls. The model should sit so that no part of it, at any roll angle, ever goes below the ground line. It should still roll about the core's centre as it does now.

The body layer builds everything in one part, `spike`, with its pivot at y = 16. The core runs from -3 to 3 about that pivot on every axis. Each of the six spikes starts at a face (±3) and ends at ±9. `setupAnim` then sets `zRot` to `ageInTicks / 5`, so the whole shape turns about the Z axis through the pivot. Model space for a mob renderer puts the feet at y = 24. With the pivot at 16, the tip of the downward spike sits at y = 25, one pixel under the ground, before any rotation happens.

The rotation makes it slightly worse. The point farthest from the roll axis is not the middle of a spike tip. It is the tip's outer corner, 9 out and 1 to the side, so sqrt(82) ≈ 9.055 from the centre. For the Y-spike tips the lowest rotated height is 16 + |sin θ| + 9 cos θ, which peaks near θ ≈ 0.111 rad at about 25.055. The X-spike tips take over the same way a quarter turn later. At θ = π/4 the lowest point is only about 23.07, so the clipping pulses with the roll and goes away around that angle. The ±Z spikes lie along the roll axis. Their tip corners are only sqrt(2) from it, and the core's corners reach sqrt(18) ≈ 4.24, so neither sets the limit.

I see two ways to fix it. Lowering the roll centre is not one of them: moving the cubes off-centre would make the shape wobble as it spins. I could simply round the pivot to 15. That still lets the corner dip about 0.055 below the ground at the worst angle. Instead I want the height to come from the geometry itself: the ground height minus the reach of the rolling shape. I will keep it as named constants next to the part, so the relation stays readable. If someone later lengthens the spikes, the comment tells them which number to change. The cube coordinates stay exactly as they are, so UVs and the roll about the core's centre are untouched. Only the `PartPose` offset changes.

With the new centre at 24 - 9.055 ≈ 14.945, an unrotated model has its lowest point at 23.945. At the worst angle near 0.111 rad the lowest point is 24.0, so it just touches the ground. The top reaches 5.89, well inside anything a renderer cares about. The cost is that the model floats up to about two pixels above the floor at some angles, which I prefer to clipping. The pivot moves about 1.06 pixels up, so the whole spike renders that much higher. The entity's hitbox and the renderer's 0.35 shadow radius are defined elsewhere and probably need no change for a shift this small. The layer location, the public `spike` field, the texture size and `createBodyLayer`'s signature all stay the same, so registration and the renderer construct the model as before.

`setupAnim` only writes `zRot` and never touches `y`, so the raised pivot survives every frame. The class comment should say that the roll centre is placed to keep the shape above ground. The comment above the part definition should explain where the height comes from.

A test would bake the layer and take the spike part's pose. It would then sweep `zRot` across a full turn and check that the lowest transformed corner of every cube never exceeds 24. The maximum should come out within a rounding error of 24 near 0.111 rad.

@@ -17,12 +17,22 @@
 
 /**
  * Seeking spike: a 6x6x6 core with a 2x2x6 spike on each of its six faces. The whole part rolls as it
- * flies.
+ * flies, about the centre of the core, which sits high enough that no spike dips below the ground at any
+ * roll angle.
  */
 public class Modelfosendseekingspike<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mofus_better_end_", "modelfosendseekingspike"), "main");
 	public final ModelPart spike;
+	/** Model-space height of the ground the entity stands on. */
+	private static final float GROUND_Y = 24.0F;
+	/**
+	 * Farthest any point gets from the roll axis: the outer corner of an X or Y spike tip, 9 out and 1 to
+	 * the side of the centre. The ±Z spikes lie along the axis and stay within the core's reach.
+	 */
+	private static final float ROLL_REACH = (float) Math.sqrt(9.0F * 9.0F + 1.0F * 1.0F);
+	/** Height of the core's centre, so the lowest point of the roll just touches the ground. */
+	private static final float CORE_CENTRE_Y = GROUND_Y - ROLL_REACH;
 
 	public Modelfosendseekingspike(ModelPart root) {
 		this.spike = root.m_171324_("spike");
@@ -32,7 +42,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Each spike starts at a face of the core (±3) and reaches 6 further out, to ±9.
-		partdefinition.m_171599_("spike", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 12).m_171488_(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-9.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 20).m_171488_(3.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 24).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// The pivot is the core's centre, raised by the full roll reach above the ground so that the
+		// spike tips clear it at every angle of the roll set in setupAnim.
+		partdefinition.m_171599_("spike", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(16, 12).m_171488_(-1.0F, -1.0F, 3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-9.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 20).m_171488_(3.0F, -1.0F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 24).m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CORE_CENTRE_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
